When the latest list screen comes up empty there is almost nothing in the log to explain why. An unknown "FROM" value sends no request and says nothing. A missing GENRE extra quietly requests "null". An empty or null response, or a JSON error partway through the array, only shows a toast or dumps a bare stack trace. The search watcher's log line has an empty class name and a generic tag. Every load and filter path should leave a clear log trail under the activity's own tag: what was requested, what came back, how many items parsed, and how many matched. Toasts and on-screen behaviour must stay as they are.

The activity has several ways to end up with an empty or partial list, and nearly all of them are silent in logcat. onCreate reads the "FROM" and "GENRE" extras and walks an if/else-if chain over five values. Each branch repeats the same network check, and in the offline case it only shows the network toast. The chain has no final else, so any other value falls through and no request is sent. Nothing records which value arrived or what URL was built.

The GENRE branch concatenates genre straight into the URL. If the extra is absent, the request becomes "api.php?cat_list_genre=null", and the only symptom is whatever the server returns for that. Logging the extras on arrival, plus a specific warning when FROM is GENRE but genre is null, makes that case obvious without changing what is sent.

MyTask.doInBackground returns JsonUtils.getJSONString(strings[0]) and logs nothing, so the URL and the response size never appear together. In onPostExecute, a null or empty result produces the "no data" toast with no log line, and the two cases cannot be told apart. The parse loop is wrapped in a try whose catch calls e.printStackTrace(). The comment there says a missing key ends the loop and keeps the items added so far. That partial result is then copied into the parallel arrays and bound as if it were complete, and nothing says how much was lost.

The text watcher logs with the literal tag "LOG_TAG" and builds its message from getClass().getSimpleName(). Inside an anonymous TextWatcher that simple name is the empty string, so the line reads " text changed fal" under a tag shared with nothing else in the class. It also never reports the outcome: how many of the loaded names matched. When stringCategoryName is still zero-length, the watcher clears mListItem and binds an empty list, and nothing in the log says why.

I want one tag for the whole activity, so I am adding a private static final TAG of "ActivityLatest". It is short enough to stay under the long-tag lint limit, and every new call uses it. I considered a separate tag per concern, but one tag lets a single logcat filter show the whole load-then-filter story in order, and that is how these problems get investigated.

For onCreate, the simplest way to log every branch consistently is to move the repeated network check into a small private helper. It takes the built URL, logs "Requesting list for FROM=… : url" before executing MyTask, and in the offline case logs a warning with the URL and then shows the same network toast. The alternative is to paste two log calls into each of the five branches. That would double the copy-paste the chain already has, and the five copies could drift. The helper runs exactly the steps each branch ran before: the same isNetworkAvailable call, the same new MyTask().execute(url), and the same showToast(getString(R.string.network_msg)). Only the log lines are new.

The chain gets a final else that logs the unknown FROM value as a warning and still sends nothing. I am updating the comment above the chain so it says this case is now logged. I am deliberately not guarding a null FROM. from.equals throws on null today, and that is a behaviour change rather than a diagnostic. Logging the extras before the chain at least puts "FROM=null" in the log right before the crash.

In doInBackground I keep the response in a local variable, log the URL with either "null" or the character count, and return the same value. That runs on the worker thread, which is fine for Log. In onPostExecute the empty-result branch gains a warning naming which of null or empty it was, followed by the unchanged toast.

For the parse, I want the log to show how far it got. Before the try I declare expected as -1 and set it from jsonArray.length() right after the "BENKKSTUDIO" array is read. If new JSONObject(result) or getJSONArray fails, expected stays -1 and the message says the total is unknown. The catch replaces printStackTrace with Log.e(TAG, message, e), so the stack trace still reaches logcat, now under the activity's tag. The message carries mListItem.size() at that moment, which is the count of items that made it into the list. After the array-copy loop and before setDataLatest, I log a warning when expected is known and more than the number shown, or a plain debug line with the count otherwise. The comment about a missing key ending the loop stays true; the partial result is just reported now.

Here is one example. Suppose the response holds three entries and the second lacks "rating". Today the first item is added, the second throws before mListItem.add, and the result is a stack trace on System.err and a one-item list with no explanation. After the change, the log shows the request URL, the response length, "Parsing stopped after 1 of 3 items" with the exception, and then "Showing 1 of 3 items; the rest failed to parse". The screen still shows one item. A second case is FROM of "TOP". Today it does nothing at all. After the change, the log shows "Opened with FROM=TOP, GENRE=null" and then the unknown-value warning, and the list stays empty as before.

In the watcher, the first log line moves to TAG and reads "Search text changed to "fal"". When stringCategoryName has length zero, a debug line says there are no loaded items to filter. This covers both typing before the response arrives and a load that produced nothing. After the loop, a line reports matches against the total, for example "Search "fal" matched 1 of 2 items" when the names are "Star Fall" and "Naruto". The empty query has length 0 and matches every name, so clearing the box logs "matched 2 of 2". The filtering logic, the order of clear, rebuild and setDataLatest, and the existing comments all stay as they are.

These calls are cheap. The watcher logs two or three times per keystroke, which is comparable to the single line it already wrote. I am not touching setDataLatest, the back transition or the search bar button handling, because none of them hides a failure.

The existing test only calls onBackPressed, which this does not affect. The caller in the main activity and the genre adapter probably pass FROM and, for genres, GENRE as before, so they still get the same requests. A Robolectric test with ShadowLog should pin down three things. First, an unknown FROM yields the warning and no request. Second, a response with a broken second entry logs the error with "1 of 3" and the partial-load warning while binding one item. Third, typing a query logs a match count equal to the adapter's item count.

@@ -36,6 +36,8 @@
 
 public class ActivityLatest extends AppCompatActivity implements MaterialSearchBar.OnSearchActionListener {
 
+    private static final String TAG = "ActivityLatest";
+
     RecyclerView recyclerView;
 
     /**
@@ -110,53 +112,55 @@
 
         from = getIntent().getStringExtra("FROM");
         genre = getIntent().getStringExtra("GENRE");
+        Log.d(TAG, "Opened with FROM=" + from + ", GENRE=" + genre);
 
 
         // The launching intent must supply the "FROM" extra. A value other than the five handled
-        // here sends no request, so the list stays empty.
+        // here sends no request, so the list stays empty; such a value is logged as a warning.
         if (from.equals("GENRE")){
 
-            if (JsonUtils.isNetworkAvailable(ActivityLatest.this)) {
-                // With GENRE "3" the request is SERVER_URL + "api.php?cat_list_genre=3".
-                new MyTask().execute(Constant.SERVER_URL+"api.php?cat_list_genre="+genre);
-            } else {
-                showToast(getString(R.string.network_msg));
-            }
+            if (genre == null) {
+                Log.w(TAG, "FROM=GENRE without a GENRE extra, requesting cat_list_genre=null");
+            }
+            // With GENRE "3" the request is SERVER_URL + "api.php?cat_list_genre=3".
+            requestList(Constant.SERVER_URL+"api.php?cat_list_genre="+genre);
 
         } else if (from.equals("HOME")){
 
-            if (JsonUtils.isNetworkAvailable(ActivityLatest.this)) {
-                new MyTask().execute(Constant.SERVER_URL+"api.php?cat_list");
-            } else {
-                showToast(getString(R.string.network_msg));
-            }
+            requestList(Constant.SERVER_URL+"api.php?cat_list");
 
         } else if (from.equals("ACTION")){
 
-            if (JsonUtils.isNetworkAvailable(ActivityLatest.this)) {
-                new MyTask().execute(Constant.SERVER_URL+"api.php?action");
-            } else {
-                showToast(getString(R.string.network_msg));
-            }
+            requestList(Constant.SERVER_URL+"api.php?action");
 
         } else if (from.equals("MOVIE")){
 
-            if (JsonUtils.isNetworkAvailable(ActivityLatest.this)) {
-                new MyTask().execute(Constant.SERVER_URL+"api.php?movie");
-            } else {
-                showToast(getString(R.string.network_msg));
-            }
+            requestList(Constant.SERVER_URL+"api.php?movie");
 
         } else if (from.equals("BEST")){
 
-            if (JsonUtils.isNetworkAvailable(ActivityLatest.this)) {
-                new MyTask().execute(Constant.SERVER_URL+"api.php?best_rated");
-            } else {
-                showToast(getString(R.string.network_msg));
-            }
-
-        }
-
+            requestList(Constant.SERVER_URL+"api.php?best_rated");
+
+        } else {
+
+            Log.w(TAG, "Unknown FROM value \"" + from + "\", no list requested");
+
+        }
+
+    }
+
+    /**
+     * Sends the list request when the network is up, otherwise shows the network message. Both
+     * outcomes are logged with the URL so an empty screen can be traced to its cause.
+     */
+    private void requestList(String url) {
+        if (JsonUtils.isNetworkAvailable(ActivityLatest.this)) {
+            Log.d(TAG, "Requesting list for FROM=" + from + ": " + url);
+            new MyTask().execute(url);
+        } else {
+            Log.w(TAG, "No network, list for FROM=" + from + " not requested: " + url);
+            showToast(getString(R.string.network_msg));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -170,7 +174,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return JsonUtils.getJSONString(strings[0]);
+            String response = JsonUtils.getJSONString(strings[0]);
+            Log.d(TAG, "Response from " + strings[0] + ": "
+                    + (response == null ? "null" : response.length() + " chars"));
+            return response;
         }
 
         @Override
@@ -179,16 +186,22 @@
 
             // A null or empty body only shows a toast; no adapter is set, so the list stays empty.
             if (null == result || result.length() == 0) {
+                Log.w(TAG, "No data: response was " + (null == result ? "null" : "empty"));
                 showToast(getString(R.string.no_data_found));
 
             } else {
+
+                // Entries in the response array, or -1 if parsing fails before the array is read.
+                int expected = -1;
 
                 try {
 
                     JSONObject mainJson = new JSONObject(result);
                     // Each entry becomes one ModelLatest. A missing key throws JSONException,
-                    // which ends the loop and keeps the items added so far.
+                    // which ends the loop and keeps the items added so far; the catch logs how
+                    // many of the entries made it.
                     JSONArray jsonArray = mainJson.getJSONArray("BENKKSTUDIO");
+                    expected = jsonArray.length();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
@@ -207,7 +220,9 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Parsing stopped after " + mListItem.size() + " of "
+                            + (expected < 0 ? "an unknown number of" : String.valueOf(expected))
+                            + " items", e);
                 }
 
                 // Keep parallel arrays of every loaded item so the search filter can rebuild the list
@@ -240,6 +255,13 @@
 
                     setRating.add(modelLatest.getRating());
                     stringRating = setRating.toArray(stringRating);
+                }
+
+                if (expected >= 0 && mListItem.size() < expected) {
+                    Log.w(TAG, "Showing " + mListItem.size() + " of " + expected
+                            + " items; the rest failed to parse");
+                } else {
+                    Log.d(TAG, "Showing " + mListItem.size() + " items");
                 }
 
                 // Binds the full parsed list, which the arrays now mirror.
@@ -287,12 +309,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Log.d("LOG_TAG", getClass().getSimpleName() + " text changed " + searchBar.getText());
+                Log.d(TAG, "Search text changed to \"" + searchBar.getText() + "\"");
 
                 // On every keystroke, mListItem is rebuilt from the parallel arrays rather than
                 // from the current list, so deleting characters brings earlier items back.
                 textlength = searchBar.getText().length();
                 mListItem.clear();
+
+                if (stringCategoryName.length == 0) {
+                    // Nothing is loaded, so the rebuilt list is empty whatever the query.
+                    Log.d(TAG, "Search has no loaded items to filter");
+                }
 
                 for (int i = 0; i < stringCategoryName.length; i++) {
                     // Names shorter than the query cannot contain it and are skipped. Matching
@@ -321,6 +348,9 @@
                         }
                     }
                 }
+
+                Log.d(TAG, "Search \"" + searchBar.getText() + "\" matched " + mListItem.size()
+                        + " of " + stringCategoryName.length + " items");
 
                 // An empty query has length 0 and is contained in every name, so clearing the
                 // search restores the full list.
